Finding the install directory from the class path is fragile. The scan cuts each entry at the first "classes" it meets. So an install below a parent directory that happens to be named classes gets a wrong, shortened install directory. An install that puts the product on the class path as a jar in its lib directory is not recognised at all, and the result silently becomes the working directory. Since etc, tmp and var all derive from the install directory by default, these cases misplace caches, launch files and temporary libraries. Detection should match whole path segments and accept both layouts.

When no install directory has been set, getInstallDir falls back to useClassPath(null). That method walks the entries of java.class.path and looks for the first one containing "SUNWconn", separator, "jaw", separator, "classes". For that entry it returns the prefix up to token.indexOf(File.separator + "classes"). If no entry contains the marker, the result is the value of user.dir read at the start. The etc, tmp and var getters build on this result, so every default location in the program depends on the scan.

The cut point is the first problem. The containment test finds the marker wherever it sits, but the substring is taken at the first "/classes" anywhere in the entry, not at the one that belongs to the marker. Take "/opt/classes/SUNWconn/jaw/classes". It contains the marker, so it is picked. But indexOf("/classes") is 4, so the install directory comes out as "/opt". From there getTmpDir gives "/opt/tmp" and getVarDir("mletcache") gives "/opt/var/mletcache", both outside the product tree. Any parent directory named classes triggers this, and that name is common in build and deployment trees.

The second problem is that only a classes directory is recognised. An entry such as "/opt/SUNWconn/jaw/lib/jaw.jar" never matches. If nothing else on the class path does, the scan quietly returns user.dir. Callers like the mlet cache, the launcher and the database examples then work relative to wherever the JVM was started, and nothing signals the fallback.

There is also a dead branch. When sd is non-null, the method cuts at indexOf("classes") and appends sd. That has the same first-occurrence flaw. Nothing in the class calls useClassPath with anything but null, and the method is private. Subdirectories are already appended by getInstallDir(String sd) with File.separator. So I drop the parameter rather than repair a path nobody takes.

The approach is to locate the "SUNWconn/jaw" part of an entry as whole path segments, then check what follows it. The occurrence has to start the entry or be preceded by a separator. What follows must be either "/classes" (alone or followed by a separator and more path) or "/lib/<name>.jar" with nothing after the jar name. The install directory is then the entry up to the end of "SUNWconn/jaw". That is exactly the prefix the old code meant to return, but now it is taken at the right occurrence.

I split this into small private helpers. The loop in useClassPath keeps the same shape: the first entry that yields a root wins, and user.dir is the fallback. installRootOf handles one entry. It strips trailing separators and tries each occurrence of the root segment in turn, so an earlier non-matching occurrence cannot hide a later good one. isClassesDir and isLibJar check the remainder after the root. The marker pieces become private constants so the segment names are written once.

I also considered a simpler fix: take the substring at the index where the full marker was found, plus the length of "SUNWconn/jaw". That fixes the parent-named-classes case in one line but still leaves jar installs unrecognised. It also keeps matching inside longer names such as "XSUNWconn/jaw/classes". Recognising the lib jar needs to know where segments begin and end anyway, so segment-aware matching covers both cases with one rule.

Take the earlier example, "/opt/classes/SUNWconn/jaw/classes". Now "SUNWconn/jaw" is found at index 13, preceded by a separator, and the remainder is "/classes". The result is "/opt/classes/SUNWconn/jaw", so getTmpDir becomes "/opt/classes/SUNWconn/jaw/tmp". For "/opt/SUNWconn/jaw/lib/jaw.jar" the remainder is "/lib/jaw.jar". That is a jar directly in lib, so the result is "/opt/SUNWconn/jaw" instead of user.dir.

The ordinary case must stay unchanged. For "/opt/SUNWconn/jaw/classes" the old code returned "/opt/SUNWconn/jaw", and so does the new code. An entry with a trailing separator, "/opt/SUNWconn/jaw/classes/", also gave "/opt/SUNWconn/jaw" before; the stripping keeps that. An entry pointing below classes, like "/opt/SUNWconn/jaw/classes/extra", was accepted before with the same prefix, and isClassesDir still accepts anything under classes. A relative entry "SUNWconn/jaw/classes" matches at index 0 and gives "SUNWconn/jaw", as before. I deliberately do not make it absolute, because that would change results callers get today.

Some edge cases behave differently, on purpose. "/opt/XSUNWconn/jaw/classes" no longer matches, because the root must be a whole segment. "/opt/SUNWconn/jaw/classesfoo" no longer matches either; the old code accepted it and cut at "/classes". A jar nested deeper, such as "lib/ext/a.jar", or a bare "lib/.jar" name is not taken as an install marker. Ordering changes in one case: if a lib jar entry comes before a classes entry, the jar now wins. In a normal install both point at the same root, so the result is the same. The stripping loop stops at length one, so a lone separator entry is left alone and simply does not match.

Separators stay File.separator throughout, as in the existing code. An entry written with forward slashes on a platform whose separator differs is not recognised, which was also true before. useClassPath still has no guard for a missing java.class.path. I keep that as it is, since the change is about matching, not about the property.

Outside the method, getInstallDir now calls useClassPath() with no argument. Its comment still holds: the result is recomputed on every call. I extend it to say which entries count. The header comment at the top of the file says the install directory falls back to a class path scan. I add the two recognised layouts there so the description stays accurate. The public getters and setters keep their names and signatures, so the callers that use getTmpDir, getVarDir, getEtcDir and getInstallDir compile unchanged. They get the same values in every layout that worked before, apart from the edge cases above.

A test should set java.class.path and user.dir to controlled values and check getInstallDir with installDir unset. It should cover a plain classes entry, one with a trailing separator, one below classes, a parent directory named classes, a lib jar, a nested jar that must not match, a name that only contains the root as a substring, and an empty class path that falls back to user.dir. It should also assert that getVarDir("mletcache") and getTmpDir follow the detected root. That pins down that etc, tmp and var defaults move with the fix.

@@ -2,8 +2,9 @@
  * Holds process-wide base directories for the install, etc, tmp and var locations. Each one is a
  * static field that stays null until its setter is called. Getters return the set value, or else a
  * default: etc, tmp and var fall back to the install directory plus "etc", "tmp" or "var", and the
- * install directory falls back to a class path scan. Each getter also has a form that appends a
- * subdirectory with the platform separator.
+ * install directory falls back to a class path scan. That scan recognises a SUNWconn/jaw install
+ * from either its "classes" directory or a jar file in its "lib" directory on the class path. Each
+ * getter also has a form that appends a subdirectory with the platform separator.
  */
 package com.sun.jaw.impl.common;
 
@@ -29,6 +30,14 @@
 
     private final static String sccs_id = "@(#)DefaultPaths.java 3.7 03/19/99 SMI";
 
+    /**
+     * Path segments used to recognise the install directory on the class path.
+     */
+    private final static String JAW_ROOT = "SUNWconn" + File.separator + "jaw";
+    private final static String CLASSES_DIR = "classes";
+    private final static String LIB_DIR = "lib";
+    private final static String JAR_SUFFIX = ".jar";
+
     public static String getEtcDir() {
         if (etcDir == null)
             return getInstallDir("etc");
@@ -56,11 +65,12 @@
 
     /**
      * When unset, the install directory is recomputed from the class path on every call, not
-     * cached.
+     * cached. The first class path entry that is the "classes" directory (or lies below it) or a
+     * jar directly in the "lib" directory of a SUNWconn/jaw directory gives the result.
      */
     public static String getInstallDir() {
         if (installDir == null)
-            return useClassPath(null);
+            return useClassPath();
         else
             return installDir;
     }
@@ -150,32 +160,61 @@
         DefaultPaths.varDir = varDir;
     }
 
-    // sd is a subdirectory pathname (e.g. "foo" or "foo/bar")
-    private static String useClassPath(String sd) {
-        // user.dir is the result when no class path entry matches.
-        String installDir = System.getProperty("user.dir");
+    private static String useClassPath() {
         String classPath = System.getProperty("java.class.path");
         StringTokenizer tokens = new StringTokenizer(classPath,
                                                      File.pathSeparator);
-        String token = null;
-
+
+        // Only the first entry that points into an install directory is used.
+        // Example: "/opt/SUNWconn/jaw/classes" and "/opt/SUNWconn/jaw/lib/jaw.jar" both
+        // give "/opt/SUNWconn/jaw".
         while (tokens.hasMoreElements()) {
-            token = tokens.nextToken();
-            // Only the first entry containing SUNWconn/jaw/classes is used, because of the break.
-            // Example: for "/opt/SUNWconn/jaw/classes" and a null sd, the result is
-            // "/opt/SUNWconn/jaw". For sd "foo" it is "/opt/SUNWconn/jaw/foo". This class calls
-            // the method only with null.
-            if (token.indexOf("SUNWconn" + File.separator + "jaw" + File.separator +
-                              "classes") >= 0) {
-                if (sd == null)
-                    installDir = token.substring
-                        (0, token.indexOf(File.separator+"classes"));
-                else
-                    installDir = token.substring
-                        (0, token.indexOf("classes"))+sd;
-                break;
-            }
-        }
-        return installDir;
+            String root = installRootOf(tokens.nextToken());
+            if (root != null)
+                return root;
+        }
+        // user.dir is the result when no class path entry matches.
+        return System.getProperty("user.dir");
+    }
+
+    /*
+     * Returns the install directory that a class path entry points into, or null if it points
+     * into none. SUNWconn/jaw must appear as whole path segments, so a parent directory named
+     * "classes" does not shorten the result: "/opt/classes/SUNWconn/jaw/classes" gives
+     * "/opt/classes/SUNWconn/jaw". Trailing separators on the entry are ignored.
+     */
+    private static String installRootOf(String entry) {
+        String path = entry;
+        while (path.length() > 1 && path.endsWith(File.separator))
+            path = path.substring(0, path.length() - 1);
+
+        int from = 0;
+        int at;
+        while ((at = path.indexOf(JAW_ROOT, from)) >= 0) {
+            from = at + 1;
+            if (at > 0 && !path.startsWith(File.separator, at - 1))
+                continue;
+            int end = at + JAW_ROOT.length();
+            String rest = path.substring(end);
+            if (isClassesDir(rest) || isLibJar(rest))
+                return path.substring(0, end);
+        }
+        return null;
+    }
+
+    // rest follows SUNWconn/jaw; true for the "classes" directory and anything below it.
+    private static boolean isClassesDir(String rest) {
+        String dir = File.separator + CLASSES_DIR;
+        return rest.equals(dir) || rest.startsWith(dir + File.separator);
+    }
+
+    // rest follows SUNWconn/jaw; true for a jar file directly in the "lib" directory.
+    private static boolean isLibJar(String rest) {
+        String dir = File.separator + LIB_DIR + File.separator;
+        if (!rest.startsWith(dir))
+            return false;
+        String name = rest.substring(dir.length());
+        return name.length() > JAR_SUFFIX.length() && name.endsWith(JAR_SUFFIX) &&
+            name.indexOf(File.separator) < 0;
     }
 }
